Code that reads the signed-in user's profile through UserInfoBiz cannot tell where that profile came from. One just fetched from the server looks exactly like one restored from the copy saved on the device, which may carry an outdated period, roles or courses. A screen that depends on current data therefore cannot decide whether a reload is worthwhile. Let callers ask whether the current profile came from the server, came from the saved copy, or is absent. Asking must trigger no network request, and existing calls and the saved data must stay as they are.

Today getUserInfo hands back mUserInfo and nothing more. The constructor that performs the blocking request fills that field from requestUserInfo and then calls saveUserInfo2Local, so a copy of the profile is kept for later. Instances are probably also built from that saved copy when no fetch has happened first, which I still have to check against the other construction path. Once the object exists, both cases look identical from outside: a UserInfo reference, possibly null.

That matters because callers make decisions from this object. Elsewhere in the program the resource centre takes the student's education period from getUserInfo, and an activity room fragment asks it whether the user is a teacher. If the server has since moved a student to another period, a restored profile still answers with the old one. Short of calling evictAll and then init, which also fetches, the caller's only remedy is to call reloadUserInfo every time, which costs a request even when the data has just arrived.

I want three answers, not two. A plain yes or no for "from the server" would lump a restored profile together with no profile at all, and those call for different handling: the first can be shown while a reload runs, the second cannot. So I am adding a small nested enum, ProfileSource, with NONE, LOCAL_CACHE and SERVER, and a getProfileSource method beside getUserInfo.

Internally one boolean, mFetchedFromServer, is enough. It starts false and becomes true only where a server response is accepted: in the fetching constructor and in the successful branch of reloadUserInfo. NONE is worked out from mUserInfo being null at the moment of asking, so it is never stored. That way any code that clears the profile gets the right answer without having to reset a second field, and a fetch that yields null in the constructor reports NONE even though the boolean is set. Storing the enum itself would work too, but every place that assigns the profile would then have to keep the two in step.

Take a restored profile whose period is "P2" while the server now says "P3". Under the present lines getUserInfo gives the "P2" profile, and after a successful reloadUserInfo it gives the "P3" one, with nothing to mark the difference. Under the new lines getProfileSource answers LOCAL_CACHE before the reload and SERVER after it, while getUserInfo returns the same objects as it does now.

A failed reload needs care. requestUserInfo can come back null, and reloadUserInfo then keeps the previous mUserInfo and returns null. The boolean has to sit inside the same non-null branch, so a restored profile stays LOCAL_CACHE after a failed attempt and a fetched one stays SERVER. SERVER therefore means that the profile held came from a response at some point in this instance's life; it does not promise that the latest attempt worked. Changing the phone binding flag alters the profile locally, but it does not change where the profile came from, so I leave the answer alone there and say so in the comment.

On threading, reloadUserInfo runs on a worker while screens will probably ask from the main thread. I make the boolean volatile and set it after mUserInfo in both places, so a thread that sees it as true also sees the profile written before it. The getter takes no lock, because reloadUserInfo is synchronized and holds its monitor for the whole request; a synchronized getter could block a screen for that long.

The boolean lives on UserInfoBiz and not on UserInfo, so the profile that gets saved gains no new field. A test should pin down SERVER after a successful fetch, LOCAL_CACHE for an instance built from a saved copy, NONE when there is no profile, the move from LOCAL_CACHE to SERVER on a successful reload, and no change of answer when a reload yields nothing.

@@ -57,12 +57,37 @@
     private UserInfo mUserInfo;
 
     /**
+     * 当前用户信息的来源
+     */
+    public enum ProfileSource {
+        /**
+         * 没有用户信息
+         */
+        NONE,
+        /**
+         * 来自本地缓存，可能不是最新的
+         */
+        LOCAL_CACHE,
+        /**
+         * 来自服务器返回
+         */
+        SERVER
+    }
+
+    /**
+     * True once a server response has supplied mUserInfo. Always set after mUserInfo, and volatile,
+     * so a thread that reads true also sees the profile that was fetched.
+     */
+    private volatile boolean mFetchedFromServer = false;
+
+    /**
      * Performs a blocking network request and then persists the result; an IOException from the
      * call propagates out of init and no instance is stored.
      */
     private UserInfoBiz() throws IOException {
 
         mUserInfo = requestUserInfo();
+        mFetchedFromServer = true;
         saveUserInfo2Local();
     }
 
@@ -119,6 +144,20 @@
     }
 
     /**
+     * 获取当前用户信息的来源，不会触发网络请求
+     * <p>
+     * Tells where the profile was taken from, not whether it is unmodified: setPhoneBinding leaves
+     * the answer as it is.
+     */
+    public ProfileSource getProfileSource() {
+        // A missing profile wins over the flag, so a failed fetch or a cleared profile is NONE.
+        if (mUserInfo == null) {
+            return ProfileSource.NONE;
+        }
+        return mFetchedFromServer ? ProfileSource.SERVER : ProfileSource.LOCAL_CACHE;
+    }
+
+    /**
      * 设置电话绑定状态
      */
     public synchronized void setPhoneBinding(boolean bind) {
@@ -153,6 +192,8 @@
         UserInfo userInfo = requestUserInfo();
         if (userInfo != null) {
             mUserInfo = userInfo;
+            // Only an accepted response changes the source; a failed reload leaves it as it was.
+            mFetchedFromServer = true;
         }
 
         return userInfo;
